checkClockPause, checkClockReset and checkClockStall can print a line that contradicts what they have just observed. If the clock ticks, or is set back, while they are deciding, a stall they have already seen is announced as time moving forward. Each call should reach its verdict from one consistent observation, so that the printed line can be trusted. The three messages themselves should stay as they are.

All three methods store System.currentTimeMillis() in current and then call it again inside each condition. The < test and the == test therefore look at two different instants. When the first condition is false, the value that made it false is thrown away, and the second condition asks a new question of a clock that may have changed. The final else is meant to say that the clock is past current, but it really says only that one read was not below current and a later one was not equal to it.

Take current as 1000. If the read in the < test gives 1000 and the read in the == test gives 1001, the present code prints "Ok, time still moving forward", although the first comparison saw a clock that had not moved. It is worse if the second of those reads gives 999: the value is not equal to 1000, so the same line comes out even though the clock has just gone backwards. With one stored value, now is 1000 in both cases, and "Time stood still!" is printed whatever the clock does afterwards.

The fix is to take the second read once, into a local named now, directly after current, and have both conditions compare that value. The outcomes then split cleanly into now below, equal to or above current. I considered adding a second < check ahead of the final else, but that only brings in another read and another gap. Switching to System.nanoTime() would be wrong here as well, because the "Time travelling, woo hoo!" branch depends on a wall clock that can be set back. A shared helper for the comparison is possible, but one local per method is smaller and leaves the PatchProxy guards and AppMethodBeat ids alone.

A step that happens after now is taken is no longer noticed by that call. I accept this, because the verdict describes the interval between the two reads and nothing later. It also means the mix of lines can shift slightly: "Time stood still!" probably appears a little more often, since a tick between the tests can no longer turn it into the forward message. The comments that describe a fresh read per test, including the 1000 and 1001 example on checkClockPause, become false and have to be rewritten with the code. Other clock checks in this class may deserve the same look, but I am keeping to these three.

The clock is called statically, so an exact test needs a way to control System.currentTimeMillis(), which still has to be checked against the test setup. Given that, the cases to pin down are pairs starting at 1000 and followed by 999, 1000 and 1001, expecting the travelling, stood still and moving forward lines in turn. A further assertion that the comparison makes only two clock reads would guard against the extra read creeping back in.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * Reads the clock once into current, then each test reads it again. Example: with current
-     * 1000, a re-read of 1000 fails the < test; if the clock reaches 1001 by the == test, the
-     * third line prints although the earlier read was equal.
+     * Reads the clock twice, into current and then into now, and both tests use that one pair.
+     * Example: with current 1000, a now of 1000 prints the second line even if the clock reaches
+     * 1001 while the tests run.
      */
     void checkClockPause() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50418, new Class[0], void.class).isSupported) {
@@ -110,11 +110,12 @@
         }
         AppMethodBeat.i(20611);
         long current = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time that can be set back, and only such a step between
         // the two reads makes this test true.
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        if (now < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -187,11 +188,12 @@
         }
         AppMethodBeat.i(20568);
         long current = System.currentTimeMillis();
-        // Both tests compare a fresh read against current, never against each other, so the < and
-        // == outcomes rest on two different instants.
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        long now = System.currentTimeMillis();
+        // Both tests compare the same second read against current, so the < and == outcomes rest
+        // on one instant and the last branch is reached only when now is past current.
+        if (now < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -217,8 +219,9 @@
     }
 
     /**
-     * A stall inside the same millisecond is only seen as "stood still" if the == test's read also
-     * lands in the millisecond stored in current.
+     * A stall is seen as "stood still" whenever the second read, kept in now, lands in the
+     * millisecond stored in current; a tick after that read does not change the line that is
+     * printed.
      */
     void checkClockStall() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50425, new Class[0], void.class).isSupported) {
@@ -226,9 +229,10 @@
         }
         AppMethodBeat.i(20722);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        long now = System.currentTimeMillis();
+        if (now < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
